Reports built on the row iterator can only present their whole source. Every object becomes a row, numbering always begins at 1, and size and isEmpty always describe the full source. A report that should show only rows 11 to 20 of a long list has no correct way to do so, because a source advanced beforehand still numbers from 1.

Let a report subclass restrict its rows to a contiguous block. Rows keep their position in the full report as sequence number, size and emptiness describe the block, and the iterator can tell the total and whether rows lie before or after. Existing reports must behave exactly as now.

The row iterator is a thin shell around a source iterator. hasNext, size, isEmpty and remove each forward to objects, and next pairs the next source object with a counter that starts at 1. That suits a report that shows everything, but the class has no notion of showing only part of its source. Long lists of projects or users are the obvious case where a page at a time is wanted.

A subclass cannot add this itself, because hasNext, next, size and isEmpty are all final and the counter is private. Its only lever is the source it passes to the constructor. If it advances that source by ten objects first, the eleventh object still goes to createNext with sequence number 1, since the counter knows nothing of the advance. A reset then rewinds the source, so the objects that were passed over come back as rows.

Take a source of 25 objects from which rows 11 to 20 are wanted. Under the present lines, with the source advanced by ten, the first row is numbered 1, the rows run on to the end of the source as numbers 1 to 15, and size returns whatever the source reports, probably 25. None of these describes the block the user asked for.

So the restriction belongs in this iterator, where the counter and the forwarding live. I introduce a small value, RowRange, holding the one-based number of the first row and the maximum number of rows, and a second constructor that accepts it. The existing constructor delegates with RowRange.ALL, which starts at 1 and has a limit of Integer.MAX_VALUE. BasicTabularProjectsReport and BasicTabularUsersReport supply createNext with an int sequence number and an object, and that contract stays as it is.

The alternative is a wrapper around the source that serves only the block. The source would then look like a complete ten-object list, and the row iterator would still number it from 1, so an offset would have to be passed as well. Two separate settings that must agree are worse than one range. Another option is to let callers discard unwanted rows, but then createNext builds rows only for them to be thrown away, and size is still wrong.

For the same source with firstRow 11 and maxRows 10, the new lines pass over ten objects without calling createNext. The first row then gets 11 and the last gets 20, and hasNext returns false after it. size takes the total of 25, finds 15 rows from row 11 onwards, and caps that at 10. With firstRow 21 the same calculation gives 5, which is the short last page.

The passing over happens lazily, in skipToRange, called from hasNext. Doing it in the constructor would consume source objects before anybody asks for a row, and it would not help after a reset. Because the loop compares the counter with firstRow, a counter that is back at 1 makes the iterator walk to the range again without any extra state. For RowRange.ALL the comparison is 1 < 1 at the start, so the source receives no additional calls.

A range may also start beyond the end. With firstRow 31 and 25 objects, skipToRange stops when the source runs out, hasNext is false, size is 0 and isEmpty is true. Calling next there throws NoSuchElementException, as it does once the block is used up. I make that check only for a real range. An unrestricted iterator keeps leaving the end of the data to its source, because I do not want to alter whatever exception or result the source produces today.

remove needs the most care. It forwards to the source, which removes the object it returned last. Once hasNext has passed over ten objects, the last one returned is object 10, which is outside the range and was never given to the caller. Forwarding a remove at that moment would delete something the user never saw. The iterator therefore throws IllegalStateException while the range starts after row 1 and the counter has not moved beyond firstRow. After the first row has been returned the counter is at least firstRow + 1, and remove forwards as before. Looking ahead with hasNext between next and remove is safe, since nothing is passed over once the range is reached.

The arithmetic has to survive Integer.MAX_VALUE as a limit. Computing a last row as firstRow + maxRows - 1 would overflow for a range such as row 11 onwards without a limit. isPast subtracts instead, comparing row - firstRow with maxRows, which stays within int for positive values. The constructor rejects a firstRow or maxRows below 1 with IllegalArgumentException, because neither describes a block of rows.

Now that size describes the block, a page needs another way to learn about the rest of the report. I add totalSize, hasRowsBefore and hasRowsAfter as protected methods on the iterator. For the 25-object example with rows 11 to 20, the total is 25 and both questions answer true. For rows 21 to 25, hasRowsAfter is false, because 25 - 21 is 4 and that is below the limit of 10.

One assumption remains to be checked: that size on the source means the number of objects in the whole source, independent of the current position. The name suggests it, and the block's size and hasRowsAfter depend on it. For an unrestricted iterator I return the source's size untouched, so even an unusual return value there passes through unchanged. After a removal, the block's size is calculated from the source's current size, so it describes the block as it would be after a reset.

Several comments become untrue and have to follow. The header says that hasNext, size, isEmpty and remove go straight to the source, the counter's comment says that the first row gets 1, and the comment on next says that the first call passes 1. Each now has to speak of the position in the full report, with 1 being the first number only when the range starts there.

Tests should use a source of 25 objects and pin down the numbers 11 to 20, the sizes 10, 5 and 0 for first rows 11, 21 and 31, and the same numbers again after reset. They should also check that createNext is never called for objects that are passed over. A further case should call hasNext and then remove before any next, and expect IllegalStateException with the source intact. Finally, the one-argument constructor should still number from 1 and return the source's own size and emptiness.

@@ -2,8 +2,10 @@
  * Builds tabular reports that turn an iterator of source objects into numbered rows whose cell
  * text is computed per column on demand. The report holds the context, the output format and a
  * fixed copy of the chosen columns. The inner row iterator wraps a TractionIterator of objects and
- * passes hasNext, size, isEmpty, remove and reset straight to it. For each object it hands a
- * running sequence number to the subclass's createNext. Rows built on CachingRowData compute each
+ * serves either all of them or only those within a RowRange, such as one page of a long report.
+ * Without a range, hasNext, size, isEmpty, remove and reset go straight to the source; with one,
+ * they describe the rows of the range. For each object served it hands the object's position in the
+ * full report to the subclass's createNext. Rows built on CachingRowData compute each
  * column's text through the subclass's loadValue and keep it, and SimpleCachingTabularReportRow
  * serves those values by column name.
  */
@@ -24,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.SequencedSet;
 import java.util.Set;
 
@@ -54,6 +57,46 @@
 	@Override
 	public final String getFormat() {
 		return this.format.name();
+	}
+
+	/**
+	 * A contiguous block of rows within the full report. Row numbers start at 1, as sequence
+	 * numbers do.
+	 */
+	protected record RowRange(int firstRow, int maxRows) {
+
+		/**
+		 * Every row of the report.
+		 */
+		protected static final RowRange ALL = new RowRange(1, Integer.MAX_VALUE);
+
+		protected RowRange {
+			if (firstRow < 1) {
+				throw new IllegalArgumentException("The first row must be at least 1: " + firstRow);
+			}
+			if (maxRows < 1) {
+				throw new IllegalArgumentException("The number of rows must be at least 1: " + maxRows);
+			}
+		}
+
+		final boolean coversAll() {
+			return this.firstRow == 1 && this.maxRows == Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Whether the given row number lies after the last row of this range.
+		 */
+		final boolean isPast(int row) {
+			// Subtracting avoids the overflow that firstRow + maxRows could cause.
+			return row - this.firstRow >= this.maxRows;
+		}
+
+		/**
+		 * How many rows of a report with the given total fall within this range.
+		 */
+		final int rowsWithin(int total) {
+			return Math.min(Math.max(total - this.firstRow + 1, 0), this.maxRows);
+		}
 	}
 
 	abstract class AbstractTabularReportRowIterator<I extends TractionIterator<T>> implements TractionIterator<R> {
@@ -181,31 +224,64 @@
 		}
 
 		/**
-		 * First row gets 1, the next 2, and so on; reset sets it back to 1.
+		 * Position in the full report of the next source object, starting at 1. Objects passed over
+		 * on the way to the range are counted too; reset sets it back to 1.
 		 */
 		private int nextSequenceNumber = 1;
 		protected final I objects;
+		private final RowRange range;
 
 		protected AbstractTabularReportRowIterator(I objects) {
+			this(objects, RowRange.ALL);
+		}
+
+		/**
+		 * Serves only the rows within the range. The source must be the full, unadvanced one, since
+		 * sequence numbers are positions in it.
+		 */
+		protected AbstractTabularReportRowIterator(I objects, RowRange range) {
 			this.objects = objects;
+			this.range = range;
 		}
 
 		@Override
 		public final void remove() {
+			if (this.range.firstRow() > 1 && this.nextSequenceNumber <= this.range.firstRow()) {
+				// The source may have returned objects that were only passed over, and the caller
+				// must not remove one of those.
+				throw new IllegalStateException("No row of the range has been returned yet");
+			}
 			this.objects.remove();
 		}
 
 		@Override
 		public final boolean hasNext() {
-			return this.objects.hasNext();
-		}
-
-		/**
-		 * Post-increment means the first call passes 1 and leaves the counter at 2.
+			this.skipToRange();
+			return !this.range.isPast(this.nextSequenceNumber) && this.objects.hasNext();
+		}
+
+		/**
+		 * Passes over the source objects ahead of the range without creating rows for them. Does
+		 * nothing once the range has been reached.
+		 */
+		private void skipToRange() {
+			while (this.nextSequenceNumber < this.range.firstRow() && this.objects.hasNext()) {
+				this.objects.next();
+				this.nextSequenceNumber++;
+			}
+		}
+
+		/**
+		 * Post-increment means the first call passes the number of the range's first row, which is 1
+		 * without a range, and leaves the counter one higher.
 		 */
 		@Override
 		public final R next() {
-			// Sequence numbers start again at 1 after reset, which restores the counter.
+			// Without a range, the source alone decides what happens at its end.
+			if (!this.range.coversAll() && !this.hasNext()) {
+				throw new NoSuchElementException("No more rows in the range");
+			}
+			// Reset restores the counter, so the same rows get the same numbers again.
 			return this.createNext(this.nextSequenceNumber++, this.objects.next());
 		}
 
@@ -221,12 +297,34 @@
 
 		@Override
 		public final int size() {
+			int total = this.objects.size();
+			return this.range.coversAll() ? total : this.range.rowsWithin(total);
+		}
+
+		@Override
+		public final boolean isEmpty() {
+			return this.range.coversAll() ? this.objects.isEmpty() : this.size() == 0;
+		}
+
+		/**
+		 * Whether the full report has rows ahead of the range.
+		 */
+		protected final boolean hasRowsBefore() {
+			return this.range.firstRow() > 1 && !this.objects.isEmpty();
+		}
+
+		/**
+		 * Whether the full report has rows beyond the end of the range.
+		 */
+		protected final boolean hasRowsAfter() {
+			return this.range.isPast(this.totalSize());
+		}
+
+		/**
+		 * Number of rows in the full report, whatever the range.
+		 */
+		protected final int totalSize() {
 			return this.objects.size();
 		}
-
-		@Override
-		public final boolean isEmpty() {
-			return this.objects.isEmpty();
-		}
 	}
 }
